When the Baidu classes are bundled but the SDK cannot link on a device, for example because its native library is missing for that processor, start-up initialisation throws, even for someone who chose Google. The app should carry on with Google maps in that case.

hasBaiduSdk only answers whether com.baidu.mapapi.SDKInitializer can be found by name. initSdk treats that as proof that the SDK works and calls BaiduMapAdapter.initSdk with nothing around it. A class can be present while its native library is absent for the device's ABI, and then the call can end in an UnsatisfiedLinkError. App passes itself to initSdk, so this probably happens during start-up and takes the whole app down. The saved preference gives no protection, because the condition deliberately ignores it.

getPlatform already has the right answer for an unusable SDK: BAIDU with hasBaiduSdk false becomes GOOGLE. So I catch the failure in initSdk and set the flag to false, rather than add a second flag that getPlatform and the settings screen, which also reads hasBaiduSdk, would both have to learn about. The flag now changes after class loading, so I make it volatile for readers on other threads. Its comment and the two that describe the fallback have to mention the new reason.

I catch LinkageError and nothing wider. It covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the shapes a broken or incomplete SDK takes. A RuntimeException, say from a bad context, still propagates, since hiding it would bury a programming mistake. The failure goes to the debug log so the switch to Google leaves a trace. It still has to be checked that the adapter's initSdk lets the linkage error through and does not swallow it.

Take a stored BAIDU and an UnsatisfiedLinkError: today initSdk throws; afterwards it returns, hasBaiduSdk is false and getPlatform gives GOOGLE. With GOOGLE stored, today it throws just the same; afterwards it returns and the platform stays GOOGLE. The stored choice is not rewritten, so a later launch where the SDK links gets Baidu again. A test should pin down both cases, and that a successful initialisation leaves the flag true.

@@ -1,7 +1,7 @@
 /*
  * Chooses between Baidu and Google implementations of the map view, cluster overlay, icon set,
  * geocoding, location client, map search intents and panorama. getPlatform() reads the saved
- * preference and downgrades Baidu to Google when the Baidu SDK class cannot be loaded; most
+ * preference and downgrades Baidu to Google when the Baidu SDK is missing or cannot link; most
  * creators switch on that result at each call. The address service is cached in a static field
  * under the class lock, and setPlatform clears it so the next getTracker() rebuilds it. The
  * overlay and icon lookups go by the concrete type of an existing map controller instead.
@@ -46,10 +46,11 @@
 
 public class MapFactory {
     /**
-     * Evaluated once when the class loads, by looking up the Baidu SDK initializer class by name;
-     * true only when the lookup returns a class.
-     */
-    public static boolean hasBaiduSdk = ReflectUtils.loadClass("com.baidu.mapapi.SDKInitializer") != null;
+     * Evaluated when the class loads, by looking up the Baidu SDK initializer class by name; true
+     * only when the lookup returns a class. initSdk sets it to false when the SDK is bundled but
+     * cannot link on this device.
+     */
+    public static volatile boolean hasBaiduSdk = ReflectUtils.loadClass("com.baidu.mapapi.SDKInitializer") != null;
     public enum MapPlatform { BAIDU, GOOGLE; }
 
     /**
@@ -91,7 +92,7 @@
         // The preference is read on every call and never rewritten here, so a build without the
         // Baidu SDK keeps BAIDU stored while every factory method receives GOOGLE.
         MapPlatform platform = App.getComponent().getGlobalPrefManager().getMapType();
-        // Fall back to Google when the Baidu SDK is not bundled.
+        // Fall back to Google when the Baidu SDK is not bundled or failed to link in initSdk.
         if (platform == MapPlatform.BAIDU && !hasBaiduSdk) {
             return MapPlatform.GOOGLE;
         } else {
@@ -173,7 +174,14 @@
         // Only Baidu needs SDK initialisation here; it depends on the SDK being present, not on
         // the saved preference.
         if (hasBaiduSdk) {
-            BaiduMapAdapter.initSdk(context);
+            try {
+                BaiduMapAdapter.initSdk(context);
+            } catch (LinkageError e) {
+                // The classes are bundled but unusable here, e.g. no native library for this ABI.
+                // Clearing the flag makes getPlatform() answer GOOGLE from now on.
+                hasBaiduSdk = false;
+                LogForest.shared.debug("Baidu SDK cannot link, using Google: " + e);
+            }
         }
     }
 
